The contract for the editor context name says a blank name falls back to the implementing class's fully qualified name. That name keys both the editor context and the converter context. Today every component that registers or looks up these contexts must repeat that fallback itself, and any two that do it differently will use different names for the same panel. The interface itself should supply the resolved name.

The interface asks implementations for `getEditorContextName`, and its Javadoc defines two outcomes. A non-blank string is the name. A null or blank result means "use the fully qualified class name of the implementing class". The class-level comment adds that this one name serves as both the editor context and the converter context. The interface only declares the raw getter, though. The fallback rule is written down but never encoded. The editor support code reads `contentPanel.getEditorContextName()` directly, so it probably applies the fallback itself. The renderer and the converter registration probably need the same resolved name. Each of them has to re-implement "null or blank means class name". If one of them only checks for null, a panel returning an empty string gets an editor context and a converter context under different keys, and the converter silently stops being found.

I want a single place that turns the raw getter into the effective name, and the interface is the right place because it owns the rule. A default method fits. Existing implementers, including the abstract base class, keep compiling without any change, and the raw getter stays as it is for anyone who needs to know whether a name was actually supplied. This relies on default interface methods, so the project has to build on Java 8 or later. I believe it does, but I still have to check that before relying on it. I considered a static helper on the support class instead. That would still leave the rule separate from the contract that defines it, and the renderer and editor would have to reach into another class to follow it.

The resolved method returns the raw name unchanged when it has any non-whitespace character. I do not trim it, because a caller that currently uses the raw value for a non-blank name must keep getting exactly the same key. Only null, empty or whitespace-only results fall back to `getClass().getName()`. That is the runtime class of the implementation, which matches "the implementing class" in the contract. There is one edge case: an anonymous implementation resolves to a binary name such as `Outer$1`. That name is stable and unique, but it is not pretty. Implementations that care should return their own name.

Two examples. A panel whose getter returns "books" yields "books" both today and under the new method. A panel declared as `com.acme.ui.DatePanel` whose getter returns "  " yields "  " from the raw getter today. With the new method it yields "com.acme.ui.DatePanel", which is what the documentation always promised. A null return gives the same class name.

Besides the new method, the class comment and the getter's own Javadoc need to mention that consumers should use the resolved name. Switching the support, renderer and editor code over to it is follow-up work in those classes. A test should cover four cases: a non-blank name is returned verbatim including surrounding spaces, null and whitespace-only both map to the runtime class name, and a subclass of a named implementation that returns null resolves to the subclass's name, not the parent's.

@@ -14,8 +14,9 @@
  * it holds the value being edited. setValue is called with the cell value when editing starts. On
  * OK, commitChanges runs first, then validateInput; any non-null result blocks the accept.
  * getValue is read as both the combo's selection and the cell editor value. getType sets the
- * combo's type and keys any converter. getEditorContextName names both the editor context and the
- * converter context.
+ * combo's type and keys any converter. getEditorContextName, resolved through
+ * getEffectiveEditorContextName when it is blank, names both the editor context and the converter
+ * context.
  */
 public interface EditorContentPanel
 {
@@ -101,10 +102,28 @@
 	/**
 	 * Returns the editor context name identifying the combo box renderer / editor components created by this
 	 * content panel. The fully qualified class name of the implementing class is used if the name returned
-	 * here is blank.
+	 * here is blank. Components registering or looking up contexts should use
+	 * {@link #getEffectiveEditorContextName()}, which applies that fallback.
 	 * @return The editor context name or null to indicate a name has not been provided.
 	 */
 	public String getEditorContextName();
+	
+	/**
+	 * Returns the editor context name that identifies the combo box renderer / editor components and the
+	 * object converter context, applying the documented fallback: the value of {@link #getEditorContextName()}
+	 * when it is non-blank, otherwise the fully qualified class name of the implementing class. All components
+	 * that register or look up editor and converter contexts should use this name so that they agree.
+	 * @return The effective editor context name; never null or blank.
+	 */
+	public default String getEffectiveEditorContextName()
+	{
+		String name = getEditorContextName();
+		if (name == null || name.trim().isEmpty())
+		{
+			return getClass().getName();
+		}
+		return name;
+	}
 	
 	/**
 	 * Gets the text displayed by the accept button (generally OK).
